Rows in the monetary-fund list react to a tap only, which opens the web detail page. Someone who wants the fund code, to search for it or send it to a friend, has to read it off the row and retype it, and a mistyped digit can lead to a different fund. Holding a row should put that fund's code on the clipboard and briefly confirm which code was copied, without opening the detail page or recording the tap event. A row with no code should keep treating a hold as a tap. Ordinary taps must behave as they do now.

The row has one gesture. Each bind sets a click listener on contentView that records event A030303 with the item's fund code and then looks up the browser service for the web detail page. No long-press handler is set beside it. Since a view without a handled long press still performs its click when the finger lifts, holding a row today most likely ends in the same place as tapping it. The fund code is the natural thing to carry elsewhere from this list, and the row gives no way to take it except by eye.

A long press on the same contentView is the smallest way to offer this. A separate copy button would mean changing the row layout and taking up space in a row that already carries name, code, profit, date and rate. Making the code text selectable would put a second touch target inside a row whose whole surface opens the detail page, and the two would compete for the same taps. A long press uses a gesture that has no meaning of its own here, and Android suppresses the click once the listener reports the press as handled.

The listener belongs in the bind, next to the click listener and for the same reason: holders are recycled, so a lambda set once would keep the item it first saw. The existing comment explains this for a single lambda, so it needs rewording to cover both. The header comment also lists what a bind wires up, and it would be incomplete if it still mentioned only the tap.

The value to copy should come from the item, not from the text in the fundCode view. The view holds display text, which probably turns a missing code into some placeholder, and a placeholder on the clipboard is worse than nothing. Reading item.getFundCode() keeps the string as it arrived, leading zeros included. I take that getter to return a String, since it already feeds the event parameter, and the compiler will settle it.

Take a row whose code is "000509". Under the present lines, holding and releasing it runs the click listener, so A030303 is recorded with "000509" and the browser path is followed. Under the new lines the clipboard receives "000509", a short toast reads "已复制基金代码：000509", the helper returns true, and the click listener does not run. A quick tap on that row still goes through the untouched click listener.

Now take a row whose code is null or "". The helper returns false before touching the clipboard, so whatever the user copied earlier survives and no toast appears. Returning false also tells the framework that the press was not handled, so lifting the finger still performs the click, exactly as a hold does now. A missing clipboard service gets the same treatment, because claiming success with nothing copied would mislead. I include the code in the toast so that someone who held the wrong row notices at once. Recent Android versions show their own clipboard preview as well, and the small overlap is acceptable.

I leave analytics alone. A030303 stands for the tap, and recording it for a copy would distort that count, while a new event identifier would have to be agreed with whoever reads the data. Nothing public changes either: the monetary fragment constructs a holder and calls setRevenueRange on it, and both the constructor and that method keep their signatures and behaviour. The helper is private, and it only needs imports for the clipboard classes, Context and Toast.

A test should bind an item with code "000509", perform a long click on the row content, and check that it is reported as handled, that the primary clip's text is exactly "000509", and that the browser service is not started. A second should bind an empty code over an existing clip and check that the long click is unhandled and the clip unchanged. A third should rebind one holder to a different item and check that the second code is the one copied, since recycling is where a stale capture would show.

@@ -1,18 +1,23 @@
 /*
  * Shows one row of a monetary-fund list. The holder wraps an inflated row layout in its own
  * LinearLayout. Each bind fills name, code, daily profit, trading date and rate from a
- * FundOtherItem and wires a tap that opens a web detail page. The number of decimal places for the
+ * FundOtherItem, wires a tap that opens a web detail page, and wires a long press that copies the
+ * fund code to the clipboard. The number of decimal places for the
  * rate comes from a static setting shared by every instance, so setRevenueRange affects a row only
  * when that row next binds.
  */
 package com.obdatro.business.fund.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.basics.dot.Dot;
 import com.obdatro.basics.uikit.adapter.BaseViewHolder;
@@ -74,8 +79,9 @@
         }
         revenueRate.setTextColor(itemView.getResources().getColor(FundUtils.getColorByNum(item.getRevenueRate())));
 
-        // Set again on every bind so the lambda captures the current item, not one from an earlier
-        // binding of this recycled holder.
+        // Both listeners are set again on every bind so the lambdas capture the current item, not
+        // one from an earlier binding of this recycled holder.
+        contentView.setOnLongClickListener(v -> copyFundCode(item.getFundCode()));
         contentView.setOnClickListener(v -> {
             Dot.eventId("A030303").param("fundCode", item.getFundCode()).execute();
             IBrowserPage page = AutoServiceUtil.getServiceImpl(IBrowserPage.class);
@@ -86,6 +92,29 @@
         });
     }
 
+    /**
+     * Puts the fund code on the system clipboard and confirms it with a toast. The code comes from
+     * the item and not from the fundCode view, because the view shows formatted text.
+     *
+     * @return true if the code was copied; false leaves the long press unhandled, so releasing the
+     * row still counts as an ordinary tap
+     */
+    private boolean copyFundCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fundCode", code));
+        // Shows the code itself so that holding the wrong row is noticed at once.
+        Toast.makeText(context, "已复制基金代码：" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setRevenueRange(int range) {
         revenueRange = range;
     }
